The OAuth 2.0 auth entry stores an access token and an expiration time, but it cannot answer the questions callers actually have: is there a usable token at all, has it expired (or is it about to), and how long does it still have? Every caller has to do that arithmetic itself. That includes treating 0 as "never expires", and unset and stored 0 look the same. Turning the expires_in seconds from a token response into a stored time is also left to callers. The entry should answer these questions itself, with the same meaning for every caller.

The OAuth 2.0 entry is a thin wrapper over its config. For the expiry it has exactly two methods. getAccessTokenExpirationTime returns the stored value when isSetAccessTokenExpirationTime is true and 0 otherwise. setAccessTokenExpirationTime writes a raw epoch-millisecond value. The getter's own comment admits the weakness: an unset time reads as 0, so a caller cannot tell "never set" from "stored as 0". The javadoc also gives 0 a second meaning, "does not expire". So anyone deciding whether to refresh a token has to know that 0 is special, compare it with the clock and pick a safety margin, all on their own. The request filters and the gRPC filter that consume this entry probably each do some version of that.

The entry already owns the expiry data. It is the right place to hold the rules about what that data means. I keep the existing getter and setter exactly as they are, so nothing that reads or writes the raw value changes. Next to them I add a small set of questions the entry can answer.

First, I give the magic 0 a name: a public constant NO_EXPIRATION, equal to 0. The getter's fallback returns that constant instead of the bare literal. The value is identical, so every caller still gets 0 for an unset time, and the stored format does not change. The javadoc and the inline comment now speak of NO_EXPIRATION, and the inline comment points to the new way of telling the two cases apart. That way is hasAccessTokenExpirationTime, which simply exposes isSetAccessTokenExpirationTime. Callers no longer have to reach into the config, which is protected anyway.

Second, hasAccessToken says whether a token is stored at all. A null token and an empty one both count as none. Checking for expiry on an entry with no token is meaningless, and callers should be able to test that cheaply.

Third, setAccessTokenLifetime(lifetimeSeconds, nowMillis) turns the relative lifetime a token endpoint reports into the absolute time the config stores. I take nowMillis as a parameter rather than reading the clock inside. The entry stays free of hidden time dependencies, and tests can pin exact values. A lifetime of 0 or less stores NO_EXPIRATION, which matches the existing meaning of 0. For the conversion I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. That needs the java.util.concurrent.TimeUnit import. The addition of nowMillis can still wrap, so I saturate it as well: if nowMillis exceeds Long.MAX_VALUE minus the lifetime in milliseconds, the stored time is Long.MAX_VALUE. For example, a lifetime of 3600 seconds at nowMillis 1000000 stores 3600000 + 1000000 = 4600000.

Fourth, getRemainingAccessTokenLifetime(nowMillis) returns how many milliseconds the token stays valid. It returns Long.MAX_VALUE when the time is NO_EXPIRATION (set to 0 or unset, which the getter already merges), and 0 once nowMillis has reached or passed the expiration time. Clamping at 0 means callers never see negative remainders.

Fifth, isAccessTokenExpired(nowMillis, marginMillis) is the decision callers really want. A token with NO_EXPIRATION is never expired. I check that explicitly rather than relying on the remaining lifetime being Long.MAX_VALUE. If a caller passed Long.MAX_VALUE as the margin, the comparison alone would report a non-expiring token as expired. Otherwise the token counts as expired when the remaining lifetime is at most the margin. A negative margin is treated as 0, so it cannot make an already expired token look valid.

A couple of worked cases. Say the stored time is 1000 and nowMillis is 900. Today a caller only gets 1000 back and must do the sums itself. With the new methods the remaining lifetime is 100. isAccessTokenExpired with margin 0 is false, and with margin 200 it is true, because 100 <= 200. At nowMillis 1000 the remaining lifetime is 0, and the token is expired even with margin 0, since 0 <= 0. For an entry whose time was never set, getAccessTokenExpirationTime still returns 0 as before. hasAccessTokenExpirationTime is false, the remaining lifetime is Long.MAX_VALUE and isAccessTokenExpired is false whatever the margin.

I considered changing the getter to return something like -1 for unset, or making it nullable. That would change what every current caller receives. The OAuth facade and the request filters probably compare against it, so I leave the getter's contract alone and add the distinction as a separate query. I also considered clearing the stored time for a non-positive lifetime. The config would need an unset call that nothing here uses yet, and storing NO_EXPIRATION already means the same thing to every reader of the getter.

Nothing else in the class has to move. The base entry is untouched. The new methods all go through the existing getters and setters, so the header comment's promise still holds: each accessor reads or writes the config directly, and the wrapper keeps no state of its own. I extend that header comment with a sentence about the new lifetime and expiry queries. The cast sites that turn a BaseAuthEntry into an OAuth20AuthEntry keep working unchanged, and they can adopt the new methods when convenient.

Tests should pin down several behaviours. An unset entry reports hasAccessTokenExpirationTime false, a remaining lifetime of Long.MAX_VALUE and not expired. Storing 0 explicitly flips hasAccessTokenExpirationTime to true and behaves identically otherwise. setAccessTokenLifetime(3600, 1000000) yields an expiration time of 4600000. A lifetime of -5 stores 0. Huge lifetimes saturate to Long.MAX_VALUE rather than wrapping. The boundary at nowMillis equal to the expiration time reports expired. A margin makes a nearly expired token count as expired. A negative margin behaves like 0. hasAccessToken is false for a fresh entry and for an empty string, and true once a real token is set.

@@ -1,13 +1,17 @@
 /*
  * Wraps the auth entry configs of the repository. The base entry reads its name and type from its
  * config, and the OAuth 2.0 entry adds accessors for the tokens, the token endpoint, the client
- * credentials and the expiry time. Each accessor reads or writes the same config directly, so a
- * wrapper holds no state of its own.
+ * credentials and the expiry time. The OAuth 2.0 entry can also store a token lifetime as an
+ * expiration time and tell how long its access token stays valid and whether it has expired at a
+ * given moment. Each accessor reads or writes the same config directly, so a wrapper holds no
+ * state of its own.
  */
 package com.eviware.soapui.impl.AuthRepository;
 
 import com.eviware.soapui.config.AuthEntryConfig;
 import com.eviware.soapui.config.AuthEntryTypeConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The kinds of entries of the auth repository, each kept in an AuthEntryConfig.
@@ -46,6 +50,11 @@
     }
 
     public static class OAuth20AuthEntry extends BaseAuthEntry {
+        /**
+         * The stored expiration time that means the access token does not expire.
+         */
+        public static final long NO_EXPIRATION = 0;
+
         public OAuth20AuthEntry(AuthEntryConfig config) {
             super(config);
         }
@@ -56,6 +65,14 @@
 
         public void setAccessToken(String accessToken) {
             getConfig().setAccessToken(accessToken);
+        }
+
+        /**
+         * Whether an access token is stored; an empty token counts as none.
+         */
+        public boolean hasAccessToken() {
+            String accessToken = getAccessToken();
+            return accessToken != null && !accessToken.isEmpty();
         }
 
         public String getRefreshToken() {
@@ -91,16 +108,63 @@
         }
 
         /**
-         * When the access token expires, in milliseconds since the epoch; 0 when it does not.
+         * When the access token expires, in milliseconds since the epoch; NO_EXPIRATION when it
+         * does not.
          */
         public long getAccessTokenExpirationTime() {
-            // An unset expiration time reads as 0, so callers cannot tell it apart from a stored
-            // value of 0.
-            return getConfig().isSetAccessTokenExpirationTime() ? getConfig().getAccessTokenExpirationTime() : 0;
+            // An unset expiration time reads as NO_EXPIRATION, so this getter cannot tell it apart
+            // from a stored NO_EXPIRATION; hasAccessTokenExpirationTime tells them apart.
+            return getConfig().isSetAccessTokenExpirationTime() ? getConfig().getAccessTokenExpirationTime() : NO_EXPIRATION;
         }
 
         public void setAccessTokenExpirationTime(long expirationTime) {
             getConfig().setAccessTokenExpirationTime(expirationTime);
         }
+
+        /**
+         * Whether an expiration time is stored at all, so that an unset expiration time can be told
+         * apart from a stored NO_EXPIRATION.
+         */
+        public boolean hasAccessTokenExpirationTime() {
+            return getConfig().isSetAccessTokenExpirationTime();
+        }
+
+        /**
+         * Stores the expiration time of an access token that stays valid for the given number of
+         * seconds after nowMillis. A lifetime of 0 or less stores NO_EXPIRATION.
+         */
+        public void setAccessTokenLifetime(long lifetimeSeconds, long nowMillis) {
+            if (lifetimeSeconds <= 0) {
+                setAccessTokenExpirationTime(NO_EXPIRATION);
+                return;
+            }
+            long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+            // Saturate instead of wrapping around for lifetimes that reach past Long.MAX_VALUE.
+            long expirationTime = nowMillis > Long.MAX_VALUE - lifetimeMillis ? Long.MAX_VALUE : nowMillis + lifetimeMillis;
+            setAccessTokenExpirationTime(expirationTime);
+        }
+
+        /**
+         * How many milliseconds the access token stays valid after nowMillis: 0 once it has
+         * expired, and Long.MAX_VALUE when it does not expire.
+         */
+        public long getRemainingAccessTokenLifetime(long nowMillis) {
+            long expirationTime = getAccessTokenExpirationTime();
+            if (expirationTime == NO_EXPIRATION) {
+                return Long.MAX_VALUE;
+            }
+            return expirationTime > nowMillis ? expirationTime - nowMillis : 0;
+        }
+
+        /**
+         * Whether the access token has expired at nowMillis or expires within marginMillis. A token
+         * that does not expire is never expired; a negative margin counts as 0.
+         */
+        public boolean isAccessTokenExpired(long nowMillis, long marginMillis) {
+            if (getAccessTokenExpirationTime() == NO_EXPIRATION) {
+                return false;
+            }
+            return getRemainingAccessTokenLifetime(nowMillis) <= Math.max(0, marginMillis);
+        }
     }
 }
